The constructor that rebuilds a `CRPickupDeliveryRide` from a `Parcel` is hard to check. It passes ten unlabelled reads by position, and the same long class loader lookup and cast is repeated for every nullable number. Nothing on those lines says which field a read belongs to, although the order has to match `writeToParcel` exactly. Please make it clear at a glance which field each read fills, and state the nullable number handling once per type. The parcel layout, the values restored (including nulls) and the public constructors must stay as they are.

The `Parcel` constructor delegates to the primary constructor with ten positional arguments. Two of them are `parcel.readValue(Int::class.java.classLoader) as Int?`, four are plain `readString()` calls, and four are `parcel.readValue(Double::class.java.classLoader) as Double?`. Within each group the lines are identical character for character, so only their position decides which property receives which value.

That matters because this constructor has a strict contract. Its KDoc says the fields are read in exactly the order `writeToParcel` writes them, and that a mismatch makes later fields read the wrong values. The write side names each property, as in `parcel.writeValue(engagementId)`, but the read side names none. To compare the two, a maintainer has to count lines against the primary constructor's parameter list. The repeated lookup and cast add length to six of those lines without saying anything about the field.

I want to fix both problems together. Named arguments put the property name beside each read, so the read list can be checked directly against the write list. The nullable number reads move into two private extension functions on `Parcel`, `readNullableInt` and `readNullableDouble`, which hold the lookup and the cast once per type. Each function keeps the expression that the constructor uses now, so the behaviour does not depend on a new choice of class loader.

A single generic function with a reified type parameter would remove one more line of duplication. However, the constructor would then lean on type inference, and the reads would no longer state the type they expect. With only two number types involved, two concrete functions are easier to read. Swapping `readValue` for `readInt` and `readDouble` is not an option, because the numbers are written with `writeValue`, which stores a type tag and can carry a null. I also leave the write calls alone, since `writeValue(engagementId)` is already short and names its field.

Take a ride whose `engagementId` is 42 and whose `engagementStatus` is null. Under the present lines the first `readValue` returns 42, which is cast to `Int?`, and the second returns null, which passes the same nullable cast. Under the new lines `engagementId = parcel.readNullableInt()` gives 42 and `engagementStatus = parcel.readNullableInt()` gives null, through the same call and the same cast. A `pickupLatitude` of 30.7 likewise comes back as 30.7 from `readNullableDouble`, and a null `dropLongitude` stays null.

Named arguments do bring one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Today, swapping two of the `Double?` lines changes nothing, because they are identical. Afterwards, swapping the `pickupLatitude` and `pickupLongitude` lines would compile and would exchange the two values on restore. The mistake is easier to see once the names are there, but the compiler does not catch it, so the KDoc should say that the order of the arguments is the read order. The names themselves have to follow the primary constructor's parameter order, so that every value lands where it lands now.

The comment in `writeToParcel` also needs a small addition. It explains why the boxed numbers go through `writeValue`, and it should point to the functions that read them back, so that whoever changes one side finds the other. Callers need no change: `CRPickupDeliveryRidesFragment` and `ScheduledRidesActivity` take a `CRPickupDeliveryRide` as a parameter, and neither the type nor its constructors change signature. The two functions are private to the file, so they add nothing to what other code can use.

A test should pin down the round trip. It should write a ride in which all ten fields have distinct values, reset the parcel's position, read the ride back and compare every field. Distinct values matter most for the four coordinates, since equal ones would hide a swap. A second case with every field null should come back with every field null. Both cases should hold before and after this work, because the refactoring is not meant to change any result.

@@ -9,6 +9,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an Int that was written with writeValue, and returns null if null was written. It cannot
+ * read a number written with writeInt, which stores no type tag.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
+
+/**
+ * Reads a Double that was written with writeValue, and returns null if null was written. It cannot
+ * read a number written with writeDouble, which stores no type tag.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as Double?
 
 /**
  * A car-rental ride the driver takes the car to the customer for (pickup) and back (drop).
@@ -29,23 +43,26 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field must change both places, or later fields read the wrong values.
+     * Named arguments are evaluated in the order they are written, so the order of the lines
+     * below is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?
+        engagementId = parcel.readNullableInt(),
+        engagementStatus = parcel.readNullableInt(),
+        userName = parcel.readString(),
+        pickupAddress = parcel.readString(),
+        dropAddress = parcel.readString(),
+        requestedStartTime = parcel.readString(),
+        pickupLatitude = parcel.readNullableDouble(),
+        pickupLongitude = parcel.readNullableDouble(),
+        dropLatitude = parcel.readNullableDouble(),
+        dropLongitude = parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boxed numbers go through writeValue, so a null survives the round trip, which
-        // writeInt or writeDouble could not carry. Strings use writeString, which also keeps null.
+        // writeInt or writeDouble could not carry. The Parcel constructor reads them back with
+        // readNullableInt and readNullableDouble. Strings use writeString, which also keeps null.
         parcel.writeValue(engagementId)
         parcel.writeValue(engagementStatus)
         parcel.writeString(userName)
